The example only looks at the files directly inside the given folder. Files with the right suffix in subfolders are never sent to the analyser, so a folder tree can only be processed one level at a time. I want an opt-in way to include every subfolder as well. Without it, the usual two-argument call must print exactly what it prints today, in the same order. The usage message should show the new option. Folder links that point back up the tree must not make the run go on forever.

Today main takes exactly two arguments, calls folder.list with a SuffixFilefilter for the suffix, and exits with status 2 when that returns null. Otherwise it publishes the endpoint and sends one Document per name, building each uri from new File(folder, name). File.list only returns the direct children, so the subfolders are never looked at. The names array is the only thing the loop knows about, and a bare name cannot carry the folder it came from. That is why the listing has to produce File objects instead.

I want recursion to be opt-in, with a leading "-r" flag. The test starts the program with a class path and the class name, which is a plain command line. Two-argument calls like that must keep their current output. When args[0] is "-r", the folder and suffix move one position to the right and exactly three arguments are needed. Any other count prints "usage: Example [-r] FOLDER SUFFIX" and exits with 2 as before. That message is the one text a caller will see change. Someone with a folder literally named "-r" now has to write "./-r", which I accept for an example program.

I considered walking the tree with java.nio.file.Files.walk and matching names on the suffix myself. That would duplicate what SuffixFilefilter already decides, and it could match differently from the non-recursive path. Instead I keep calling folder.list with the same filter in every folder. A new private helper, collect, does that and adds new File(folder, name) for each name. When recursive is set, it then descends into each subfolder. It returns false in exactly the case where list returns null. That keeps the existing "is not a folder" message and exit code for the top folder.

Order matters for the non-recursive case. The helper adds the names in the order File.list gives them and adds nothing else. The loop builds the uri with file.toURI() on the same File that new File(folder, name) used to produce, so the printed lines are identical. In recursive mode, the subfolders come after a folder's own files. I get them with listFiles(File::isDirectory) and sort them with Arrays.sort, so a run over the same tree prints in a stable order.

Links are the real hazard. isDirectory follows symbolic links, so a link pointing at an ancestor would recurse until the stack overflows. I keep a set of canonical paths and skip any folder whose canonical path is already in it. The check happens before listing, so a folder reached twice does not send its files twice. getCanonicalPath can throw IOException, so collect declares it; main already declares Exception. I only compute the canonical path when recursive is set, so the two-argument path does exactly the work it does today.

A subfolder that cannot be read is a different case from a bad top folder. Aborting the whole run for one unreadable folder deep in a tree would be unfriendly. So collect reports such a folder on stderr with "cannot be read, skipped" and carries on. If listFiles itself returns null after list succeeded (the folder vanished in between), there is simply nothing to descend into. A subfolder whose own name happens to end with the suffix is still sent as a resource, exactly as today, and in recursive mode it is also descended into.

Take a folder /tmp/in holding a.txt, b.log and sub/c.txt, run with suffix ".txt". With "/tmp/in .txt", the program prints "Annotation file:/tmp/in/a.txt#annotation" today. It prints the same line afterwards, and sub/c.txt is still ignored. With "-r /tmp/in .txt", today's code sees three arguments and prints the usage message. Afterwards it prints that same a.txt line, then "Annotation file:/tmp/in/sub/c.txt#annotation". If sub also held a link back to /tmp/in, the canonical path would already be in the set and nothing more would be printed.

Other parts need updating too. The comment above the null check talks about File.list returning null and has to describe collect instead. The class javadoc has to mention the subfolder option. The imports grow by FilenameFilter, IOException, ArrayList, Arrays, HashSet, List and Set. I type the helper's parameter as FilenameFilter because that is what folder.list accepts. The SuffixFilefilter instance is created once in main and reused in every folder.

A test should pin down three things. First, the two-argument output stays byte for byte the same for a folder that has a matching file inside a subfolder. Second, "-r" adds the nested file after the top-level ones, with subfolders in name order. Third, a wrong argument count prints the new usage line with status 2. A looping link is worth a case where the platform allows creating symbolic links, checking that each file is printed once and the run terminates.

@@ -8,7 +8,14 @@
 package org.zaltaza.example;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -25,8 +32,9 @@
 import org.zaltaza.services.analyser.types.ProcessReturn;
 
 /**
- * Lists the files of a folder whose names end with a suffix, sends each one as a Document to an
- * Analyser published on this machine, and prints the kind and uri of each resource it answers.
+ * Lists the files of a folder whose names end with a suffix, and with -r those of every subfolder
+ * too, sends each one as a Document to an Analyser published on this machine, and prints the kind
+ * and uri of each resource it answers.
  */
 public class Example {
 
@@ -52,15 +60,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: Example FOLDER SUFFIX");
+        boolean recursive = args.length > 0 && args[0].equals("-r");
+        int first = recursive ? 1 : 0;
+        if (args.length != first + 2) {
+            System.err.println("usage: Example [-r] FOLDER SUFFIX");
             System.exit(2);
         }
-        File folder = new File(args[0]);
-        String[] names = folder.list(new SuffixFilefilter(args[1]));
-        // File.list gives null when the path is not a folder or cannot be read; a folder with no
-        // match gives an empty array, and the loop then prints nothing.
-        if (names == null) {
+        File folder = new File(args[first]);
+        List<File> files = new ArrayList<>();
+        // collect gives false when the path is not a folder or cannot be read; a folder with no
+        // match leaves the list empty, and the loop then prints nothing.
+        if (!collect(folder, new SuffixFilefilter(args[first + 1]), recursive, new HashSet<>(), files)) {
             System.err.println(folder + " is not a folder");
             System.exit(2);
         }
@@ -68,9 +78,9 @@
         try {
             // The local part repeats the serviceName given to AnnotatingAnalyser.
             Analyser analyser = new Analyser_Service(new URL(ADDRESS + "?wsdl"), new QName(NS, "Analyser")).getAnalyserPort();
-            for (String name : names) {
+            for (File file : files) {
                 Document document = new Document();
-                document.setUri(new File(folder, name).toURI().toString());
+                document.setUri(file.toURI().toString());
                 ProcessArgs request = new ProcessArgs();
                 request.setResource(document);
                 Resource answer = analyser.process(request).getResource();
@@ -81,4 +91,35 @@
         }
     }
 
+    /**
+     * Adds the files of folder whose names pass filter to files, in the order File.list gives
+     * them. When recursive is set it then does the same for each subfolder, in name order, and
+     * visits each real folder only once so that links looping back do not recurse without end.
+     * Returns false when folder is not a folder or cannot be read.
+     */
+    private static boolean collect(File folder, FilenameFilter filter, boolean recursive, Set<String> visited, List<File> files) throws IOException {
+        if (recursive && !visited.add(folder.getCanonicalPath())) {
+            return true;
+        }
+        String[] names = folder.list(filter);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            files.add(new File(folder, name));
+        }
+        if (recursive) {
+            File[] subfolders = folder.listFiles(File::isDirectory);
+            if (subfolders != null) {
+                Arrays.sort(subfolders);
+                for (File subfolder : subfolders) {
+                    if (!collect(subfolder, filter, true, visited, files)) {
+                        System.err.println(subfolder + " cannot be read, skipped");
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
